The offline statistics screen runs a query only when the selected period changes. If a load fails or the data is stale, the only way to fetch it again is to switch to another period and back, which also runs a pointless second query. Tapping the period that is already selected should reload that period, recomputing its date range.

Right now every query after the first comes from `onCheckedChanged`. It maps the checked button to a `type`, updates `tv_desc` and calls `initDate(type, isWeek)`, which works out `startTime` and `endTime` and starts a `GetOfflineStatsThread`. A RadioGroup only reports a check change when the selection actually moves, so tapping the button that is already checked does nothing. Take "today" with a failed load: the handler shows the failure toast and an empty list, and tapping "today" again starts nothing. The user has to tap "week" and then "today", which starts two queries. The first result is then thrown away by the `queryId` check.

The natural hook is a click listener on the four radio buttons that calls `initDate(type, isWeek)`. It reuses the existing path, so the dates are recomputed (a "today" reload after midnight covers the new day). It also gets a fresh `queryId` and shows the progress dialog. The catch is that a radio button's click toggles the check state before its OnClickListener runs. On a tap that changes the selection, `onCheckedChanged` has already started a query by the time the click listener fires, and blindly reloading would start a duplicate. I considered moving the query out of `onCheckedChanged` into the click listener. I rejected that because a check change that does not come from a tap would then stop loading data. Instead `onCheckedChanged` sets a `checkChangedByTap` flag just before calling `initDate`. The click listener consumes the flag and returns, and it only reloads when the flag is clear, which means the tap landed on the already-checked button. A plain tap on the `tv_desc` label would also work, but nothing tells the user that the label is tappable. Tapping the selected period is the gesture people actually try.

For edge cases, repeated taps each start a new thread with a higher id. The handler already keeps only the newest result, so at most one list refresh and one dialog dismissal happen. If the selection ever changes without a tap, the flag stays set and the next tap on that button is consumed once. It does no harm, and the following tap reloads. Nothing outside the activity changes. The intent that opens the screen is untouched, and the initial query from `initView` is unaffected.

Here is one example. With "today" checked and a failed result, tapping "today" again starts a reload. Afterwards `onCheckedChanged` does not fire, the flag is false, and `initDate(1, false)` starts query id 2 for the whole current day with the dialog shown. Switching from "today" to "week" still starts exactly one query. `onCheckedChanged` sets the flag and runs `initDate(4, true)`, and the following click clears the flag without a second call.

A test should pin down both cases. A tap on the checked button raises `queryId` by one. A tap that changes the selection also raises it by exactly one, not two.

@@ -95,6 +95,23 @@
         tv_time1 = (TextView) findViewById(R.id.tv_time1);
         tv_time2 = (TextView) findViewById(R.id.tv_time2);
         rg.setOnCheckedChangeListener(this);
+        // Tapping the button that is already checked reloads the current period.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changed the selection has already started a query in onCheckedChanged,
+                // which runs before this listener, so only a tap on the checked button reloads.
+                if (checkChangedByTap) {
+                    checkChangedByTap = false;
+                    return;
+                }
+                initDate(type, isWeek);
+            }
+        };
+        btn_today.setOnClickListener(reloadListener);
+        btn_week.setOnClickListener(reloadListener);
+        btn_curMonth.setOnClickListener(reloadListener);
+        btn_preMonth.setOnClickListener(reloadListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +157,8 @@
                 break;
         }
         // Every check change starts a new query, and the handler then ignores results from earlier
-        // ones.
+        // ones. The flag tells the click listener of the same tap not to start a second query.
+        checkChangedByTap = true;
         initDate(type, isWeek);
     }
 
@@ -343,6 +361,10 @@
     private Toast mToast;
     private boolean isWeek = false;
     /**
+     * Set when the checked button changes, so the click listener of the same tap skips its reload.
+     */
+    private boolean checkChangedByTap = false;
+    /**
      * The format for every date string here; the substring offsets in initDate depend on it.
      */
     private static final String datePattern = "yyyy-MM-dd";
